The shared direction helpers turn a facing into a sign for moves along x, but nothing goes the other way. Code that knows only how far an actor moves, or which point it heads for, must work out the facing itself. Please offer that here, with a caller-chosen tolerance under which the actor keeps its present facing, so tiny offsets don't make it flip. Existing helpers must give the same results.

The helpers translate in one direction only. `directionSign` takes 1 to -1, 2 to 1 and anything else to 0, and `Animator` multiplies a step by that result to move an actor. The reverse question, which way an actor should face given a displacement, has no answer here. The nearest thing is `sign`, which yields -1, 0 or 1. That is not a direction: a caller still has to map -1 to 1 and 1 to 2, and decide what 0 means. The numbers overlap too, since 1 means right as a sign and left as a direction, so passing a sign along as a direction would be an easy and quiet mistake.

The second gap is that `sign` compares with exactly 0.0f. An actor that stops a fraction past its target would get a non-zero sign and turn round for no visible reason. I therefore want a tolerance, and I want the caller to supply it, because I have no evidence for one distance that suits every scene. When the displacement is too small to count, the result should be the facing passed in, not 0, because 0 would lose the actor's pose.

I put the tolerance into a two-argument `sign` and let the existing one delegate to it with 0.0f. Changing the comparison inside `sign(float)` itself is not an option: `ActorActionTask` calls it on a rotation and must keep its exact answer. With a tolerance of zero the comparisons are the same as today, negative zero included. On top of that, `directionOfMove` maps a displacement to 1 or 2, and `directionToward` does the subtraction for callers that hold two positions, so the order of the operands is settled once.

Take an actor at x 100 facing 2, with a target at 97.5. Today `sign(-2.5f)` is -1, and a hand-written mapping turns the actor to 1. With a tolerance of 4, `directionToward(100f, 97.5f, 4f, 2)` returns 2, so it stays as it is. With the target at 40 the displacement is -60 and the result is 1. With a tolerance of 0 the first case also gives 1, so a caller that wants the strict behaviour can still have it.

The bounds are inclusive: a displacement of exactly 4 with tolerance 4 keeps the present facing. A NaN displacement fails both comparisons and keeps it as well. A negative tolerance would make the comparisons nonsense, so I report it through `Errors.failArgument` and return 0 after it in case that call comes back; whether it throws still has to be checked. Tests should pin both sides of the bound, the kept facing for 0, 1 and 2, a round trip through `directionSign` for 1 and 2, and unchanged results of `sign(float)` for negative, zero and positive values.

@@ -41,6 +41,24 @@
         return direction == 1 ? -1.0f : 1.0f;
     }
 
+    /**
+     * The direction a move along x by deltaX faces, the reverse of directionSign: 1 for a move to
+     * the left, 2 for one to the right. A move no longer than tolerance keeps current, so that an
+     * actor already in place does not turn round.
+     */
+    public static int directionOfMove(float deltaX, float tolerance, int current) {
+        int sign = sign(deltaX, tolerance);
+        if (sign == 0) {
+            return current;
+        }
+        return sign < 0 ? 1 : 2;
+    }
+
+    /** The direction in which toX lies from fromX, or current if they are within tolerance. */
+    public static int directionToward(float fromX, float toX, float tolerance, int current) {
+        return directionOfMove(toX - fromX, tolerance, current);
+    }
+
     public static int directionSign(int direction) {
         return direction == 1 ? -1 : (direction == 2 ? 1 : 0);
     }
@@ -80,7 +98,18 @@
     }
 
     public static int sign(float value) {
-        return value > 0.0f ? 1 : (value < 0.0f ? -1 : 0);
+        return sign(value, 0.0f);
+    }
+
+    /**
+     * The sign of value, or 0 if it is no further than tolerance from zero.
+     */
+    public static int sign(float value, float tolerance) {
+        if (tolerance < 0.0f) {
+            Errors.failArgument("Unexpected tolerance " + tolerance);
+            return 0;
+        }
+        return value > tolerance ? 1 : (value < -tolerance ? -1 : 0);
     }
 
     public static int ordinalOf(int value) {
